Hiding a column and then showing it again loses its place in the table. While a column is hidden, its stored position is just -1, so nothing records where it stood. When it comes back it lands wherever it happens to be inserted, which is probably the far right, and the user has to drag it back every time. A column that is hidden and shown again should return to its old spot: next to the column that was on its left, or near its old position if that neighbour is hidden too. Ordinary adds, removes and moves must behave as they do now.

The listener keeps `columnStates.positions` in step with the column model. Each entry is the view index of a model column, or -1 when the column is not shown. When a column is removed, the loop in `columnRemoved` finds the entry equal to `e.getFromIndex()` and sets it to -1. It also shifts every entry to its right down by one. After that, nothing knows where the column used to be. When a column is added, `columnAdded` takes `e.getToIndex()` as given. It shifts entries at or beyond it up by one and writes the index for the new column. So a re-shown column ends up wherever the caller put it. For a table that shows hidden columns again with a plain append, that is the right-hand end.

Here is a concrete case. Model columns A, B, C and D (model indexes 0 to 3) are shown in order, so positions is [0, 1, 2, 3]. Hiding B fires a removal with from index 1, and positions becomes [0, -1, 1, 2]. Showing B by appending fires an add with to index 3. No entry is at or above 3, so nothing shifts, and positions becomes [0, 3, 1, 2]. The view reads A C D B, and the user has to drag B back.

What I need to remember per hidden column is enough to find its place again. A raw view index alone is fragile. If the user reorders the other columns while B is hidden, index 1 may now sit between two unrelated columns. The neighbour is the better anchor: the model index of the column that stood to B's left. If that column is still shown when B returns, B goes right after it, wherever it has moved. If B was the first column, I record -1 for "was first" and put it back at index 0. I still keep the old view index as a fallback for when the neighbour is hidden too, clamped to the last valid index.

Both records live in the listener, in two int arrays indexed by model index like the state arrays. The sentinel `NONE`, which is -2, means nothing is known, because -1 already means "was first". The arrays are created lazily and sized to `columnStates.positions.length`. If that length ever differs, they are rebuilt empty rather than indexed out of bounds. They are not written into `columnStates`, because that state is what `fireStateChange` announces and probably what gets saved. Changing its shape could break saved layouts, and a session-only memory of hidden places is enough for this.

I record the place in the initialised branch of `columnRemoved`, in the same loop that finds the entry equal to the from index. By the time the event arrives, the column model has already dropped the column. The column just left of the gap is therefore still at `fromIndex - 1`. That index is always valid when the from index is positive, because the model now has at least that many columns. Its model index becomes the neighbour, and the from index becomes the fallback. The uninitialised branch still just calls `init`, and nothing is recorded there because there is no earlier state to compare against.

In `columnAdded` I work out the target index before the positions are shifted. To find the neighbour I search the live column model, skipping the new column itself. The search is on the model rather than on `positions` because the model is the truth at that moment. The target also has to allow for how `moveColumn` works. It takes the column out of its current slot and then inserts it at the target. If the neighbour sits at view index v left of the inserted column, the target is v + 1. If it sits to the right, removing the new column shifts it down by one, so the target is v.

If the target differs from `e.getToIndex()`, I call `moveColumn` on the column model. That fires `columnMoved` back into this listener. Since `changingColumns` is not set, the move would rebuild positions and announce a state change halfway through the add. A private `restoring` flag, set around the move in a try/finally, makes `columnMoved` return early. I considered setting `table.changingColumns` instead. But that field belongs to the table, and other code probably relies on its meaning, so a flag local to this listener is safer. After the move, the existing shift loop runs against the final index instead of the to index. That keeps positions consistent: every column at or past the final index has really moved right by one.

Going back to the example, the removal of B now also records neighbour A (model index 0) and old index 1. The append arrives with to index 3. A is found at view index 0, left of 3, so the target is 1. The column is moved from 3 to 1, giving A B C D. Then C's entry goes from 1 to 2 and D's from 2 to 3, and B's entry becomes 1, so positions is [0, 1, 2, 3] again. If A had been hidden too, B would fall back to index 1 as long as the table still has two columns. With only A's record gone and one other column shown, the clamp puts B at index 1, which is then the last index.

When nothing is recorded for the added column, the target equals the to index. In that case no move happens, `restoring` is never set, and the shift behaves exactly as before. A genuinely new column added in the middle therefore keeps its insertion point. Once a column has been placed, its records are cleared. A later hide then starts fresh and does not reuse an old neighbour.

The zero-size default for a fixed-width column currently asks `getDefaultWidth(e.getToIndex())`. After a restore, the column no longer lives at that view index, so I pass the final index instead. Without a restore the two are equal, so existing behaviour does not change. The equal-share branch depends only on table width and column count, and the move changes neither, so it stays as it is. `applyColumnSizes` and `fireStateChange` still run once at the end of the add, now seeing the restored order.

There are edge cases. Table-driven column changes under `changingColumns` are still ignored, so stale records can survive a rebuild. They cannot misplace anything badly: the neighbour search checks the live model, and the fallback is clamped. A neighbour that was itself removed and re-added is found under its model index wherever it now sits. The dragged-column cleanup in `columnRemoved` is untouched. The class comment needs a sentence about the restore, since it currently says only that later events adjust positions in place.

A test should hide the second of four columns and append it again. It should then check that both the view order and positions come back as A B C D, and that exactly one state change is announced for the add. Further cases should cover hiding the first column, which must come back at index 0. They should also cover hiding a column and then moving its neighbour, where the column must follow the neighbour. Hiding a column together with its neighbour should exercise the clamped fallback. Finally, adding a brand new column in the middle should leave its insertion index unchanged.

@@ -4,9 +4,12 @@
  * change. Each handler does nothing while table.changingColumns is set, so column changes the
  * table makes itself are not recorded. The first event of any kind initialises the state from the
  * table; later events adjust positions in place. A position of -1 marks a column that is not
- * shown.
+ * shown. A column that is hidden and later shown again is moved back next to the column that stood
+ * to its left when it was hidden, or failing that to its old view index.
  */
 package com.xk72.charles.gui.lib;
+
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -18,6 +21,19 @@
 class ColumnStateListener implements TableColumnModelListener {
   final MemoryJTable table;
 
+  /** Nothing is remembered about where a hidden column stood. */
+  private static final int NONE = -2;
+
+  /**
+   * Per model column, where a hidden column stood when it was removed: the model index of the
+   * column to its left (-1 if it was first) and its view index, or NONE when nothing is known.
+   */
+  private int[] hiddenAfter;
+  private int[] hiddenAt;
+
+  /** Set while this listener moves a re-shown column back to its place. */
+  private boolean restoring;
+
   ColumnStateListener(MemoryJTable table) {
     this.table = table;
   }
@@ -26,21 +42,36 @@
     if (table.changingColumns) {
       return;
     }
-    // name is the model index of the added column and indexes both state arrays.
-    int name = table.getColumnModel().getColumn(e.getToIndex()).getModelIndex();
+    // name is the model index of the added column and indexes both state arrays; index is the
+    // view index it ends up at.
+    int index = e.getToIndex();
+    int name = table.getColumnModel().getColumn(index).getModelIndex();
     if (!table.columnStates.isInitialised()) {
       table.columnStates.init(table);
       // A zero size marks the column as having no stored width, so the block below assigns one.
       table.columnStates.sizes[name] = 0.0d;
     } else {
+      ensureHiddenState();
+      // A column shown again goes back to where it stood when it was hidden.
+      index = restoredIndex(name, e.getToIndex());
+      hiddenAfter[name] = NONE;
+      hiddenAt[name] = NONE;
+      if (index != e.getToIndex()) {
+        restoring = true;
+        try {
+          table.getColumnModel().moveColumn(e.getToIndex(), index);
+        } finally {
+          restoring = false;
+        }
+      }
       // Columns at or after the insertion point shift right by one; e.g. adding at view index 2
       // moves entries 2 and 3 to 3 and 4, and the new column takes 2.
       for (int x = 0; x < table.columnStates.positions.length; x++) {
-        if (table.columnStates.positions[x] >= e.getToIndex()) {
+        if (table.columnStates.positions[x] >= index) {
           table.columnStates.positions[x]++;
         }
       }
-      table.columnStates.positions[name] = e.getToIndex();
+      table.columnStates.positions[name] = index;
     }
 
     if (table.columnStates.sizes[name] == 0.0d) {
@@ -48,7 +79,7 @@
       boolean fixed = table.fixedWidthColumns != null && name < table.fixedWidthColumns.length
           && table.fixedWidthColumns[name];
       if (fixed) {
-        table.columnStates.sizes[name] = table.getDefaultWidth(e.getToIndex());
+        table.columnStates.sizes[name] = table.getDefaultWidth(index);
       } else {
         // Integer division of the table width by the column count; e.g. a 600 pixel table with 4
         // columns gives 150.
@@ -73,8 +104,13 @@
       table.columnStates.init(table);
     } else {
       // The removed column's entry becomes -1 and each column to its right shifts left by one.
+      // Where it stood is remembered so that showing it again can put it back.
+      ensureHiddenState();
       for (int x = 0; x < table.columnStates.positions.length; x++) {
         if (table.columnStates.positions[x] == e.getFromIndex()) {
+          hiddenAt[x] = e.getFromIndex();
+          hiddenAfter[x] = e.getFromIndex() > 0
+              ? table.getColumnModel().getColumn(e.getFromIndex() - 1).getModelIndex() : -1;
           table.columnStates.positions[x] = -1;
         } else if (table.columnStates.positions[x] > e.getFromIndex()) {
           table.columnStates.positions[x]--;
@@ -91,6 +127,10 @@
 
   public void columnMoved(TableColumnModelEvent e) {
     if (table.changingColumns) {
+      return;
+    }
+    // The move this listener makes itself when it puts a re-shown column back is not recorded.
+    if (restoring) {
       return;
     }
     // A move to the same index changes nothing and fires nothing.
@@ -113,6 +153,42 @@
   }
 
   /**
+   * Makes sure the hidden column records match the size of the stored state, starting empty.
+   */
+  private void ensureHiddenState() {
+    int n = table.columnStates.positions.length;
+    if (hiddenAfter == null || hiddenAfter.length != n) {
+      hiddenAfter = new int[n];
+      hiddenAt = new int[n];
+      Arrays.fill(hiddenAfter, NONE);
+      Arrays.fill(hiddenAt, NONE);
+    }
+  }
+
+  /**
+   * The view index a column just added at toIndex should move to: right after the column that was
+   * to its left when it was hidden, else its old view index clamped to the table, else toIndex.
+   */
+  private int restoredIndex(int name, int toIndex) {
+    if (hiddenAfter == null || name >= hiddenAfter.length || hiddenAfter[name] == NONE) {
+      return toIndex;
+    }
+    if (hiddenAfter[name] == -1) {
+      return 0;
+    }
+    TableColumnModel cols = table.getColumnModel();
+    int last = cols.getColumnCount() - 1;
+    for (int x = 0; x <= last; x++) {
+      if (x != toIndex && cols.getColumn(x).getModelIndex() == hiddenAfter[name]) {
+        // moving takes the column out of toIndex first, which shifts a neighbour on its right
+        return x < toIndex ? x + 1 : x;
+      }
+    }
+    // the neighbour is not shown either
+    return Math.min(hiddenAt[name], last);
+  }
+
+  /**
    * Compares columns by identity, not equals.
    */
   private  boolean containsColumn(TableColumn col) {
